The Excel form settings dialog always lists every saved form, so finding one in a long list means scrolling and reading. Please let the user narrow the list by typing part of what a row shows, in any column or in one chosen column, ignoring case and surrounding spaces. With nothing typed, everything is listed as today. Show how many of the saved forms are currently listed, so hidden rows are not mistaken for missing ones. The search should survive a reload, but starting a new form, or copying one successfully, should clear it so that the result can be seen.

The dialog loads its rows in one go: `init()` assigns the result of `getExcelFormMasterAll()` to `UserExcelFormMasterList` and hands that list straight to `gridTableViewer.setInput`. The viewer gets a content provider and a label provider but no filter, so every saved form becomes a row. There is no way to reduce that to the few rows a user is interested in.

That is tolerable with a handful of forms and tedious once there are dozens. The copy button makes it worse over time, because copying is an easy way to start a variant, and each success adds one more row that probably resembles an existing one. The need is a search that works on what the user already sees in the grid.

I want the search to run in the viewer and not in the DAO. The complete list is already in memory after `init()`, so a new query per keystroke buys nothing, and a query with conditions would need a DAO method that I would have to invent. A JFace `ViewerFilter` fits: the input stays the full list, and the viewer decides which elements become rows. It also leaves `UserExcelFormMasterList` meaning what it means now, which is every form that was loaded.

The other in-class option is to build a shortened list and pass it to `setInput`. I reject it because `init()` is also called from outside: the detail dialog calls `baseForm.init()` on this manager. Each reload would then have to remember to shorten the list again. With a filter attached to the viewer, a plain `setInput` from `init()` is filtered automatically, so a reload keeps the search without the caller knowing about it.

For matching, I compare against the text that `MyLableProvider.getColumnText` returns instead of reading DTO getters a second time. I create one provider, give it to the viewer, and give the same instance to the filter. What the user reads in a cell is then exactly what can be found, including any value the provider chooses to show as blank. It also spares me from assuming which values the use flag can hold: the user picks that column and types whatever the cells display.

The column choice is a read-only combo with "전체" first, followed by the header texts taken from `col_list`. Building it from `col_list` keeps it in step with the column definitions. Because "전체" sits at position 0, the selected column is the combo index minus one, and "전체" itself becomes -1. For -1 the filter walks all columns from 0 to the item count minus two; otherwise it looks at a single column. Each cell is tested separately, so a word cannot match by accident across the border of two cells.

Take three forms named "기본 양식", "주문 Export" and "재고 목록", where only the second has "export" anywhere in its row. Under the present lines the grid shows all three, whatever the user has in mind. Under the new lines, typing " export" with "전체" selected gives the search word "export" after trimming and lower-casing. The name cell of the second form lower-cases to "주문 export", which contains it, so one row remains and the label reads "1 / 3".

If the user then switches the combo to a date column with the same word, no cell in that column contains "export", the grid is empty and the label reads "0 / 3". Clearing the text makes the search word empty, the filter accepts every element before it looks at any column, and the label reads "3 / 3". A text of only spaces trims to the same empty word, so it hides nothing either.

The count matters because an empty or short grid is ambiguous. Without it, a user who forgot about a typed word could conclude that forms have been deleted. I take the first number from the grid's item count and the second from the size of the loaded list. The list can still be null after a first load that fails, since `init()` swallows the exception, so the total falls back to 0 in that case and the label reads "0 / 0".

Adding and copying need care. After a successful copy the present code calls `init()` so that the new row appears, but with a search active the new row might not match and would stay hidden. The user could easily take that for a failure and copy again. I therefore clear the search on the success branch before reloading. On the failure branch, where `retseq` is -1, the search stays, because nothing new needs to be seen.

For adding, the manager does not know when the new form is saved; the detail dialog simply calls `init()`, and that call looks the same whether a form was created or changed. So I clear the search when the add button is pressed, before opening the detail dialog with seq 0. The cost is that a cancelled add also loses the typed word, which I accept as the smaller annoyance. Editing an existing form leaves the search alone; if the new values no longer match, the row drops out and the count shows it.

Selection is the other point to think about, since the row actions probably work on the selected grid item. `refresh()` in JFace restores the selection by element, not by row position, so a selected form that still matches stays selected, and one that is filtered out ends up unselected. An action should therefore not land on a neighbour that merely moved into the same position. It is worth confirming this by hand with the Nebula grid, particularly for deletion.

The layout is absolute, so the new controls need fixed bounds. The copy button starts at 469, and the new label ends at 463, with the combo and text field placed before it from 135 onwards. I create them between the add and copy buttons so that the tab order follows what is on screen. The listeners touch `gridTableViewer` only when an event arrives, and I select the first combo item before attaching its listener, so nothing runs before the grid exists.

A test should open the dialog with a few known forms and pin down these cases: no word lists everything; a word in different case with surrounding spaces finds its row; the same word against another column finds nothing; and the count follows in each case. It should also call `init()` with a word typed and check that the rows remain narrowed, then make a successful copy and check that the field is empty and all rows are back. A failed copy should leave both the word and the narrowed rows in place.

@@ -24,12 +24,16 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -37,9 +41,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -59,6 +66,21 @@
 	 * before each use.
 	 */
 	int masterSeq = 0;
+	/**
+	 * Search controls in the button row. The combo lists "전체" first and then every column of
+	 * col_list in display order.
+	 */
+	private Combo cmb_searchColumn;
+	private Text txt_search;
+	private Label lbl_count;
+	/**
+	 * Trimmed, lower-case search word. An empty word lists every form.
+	 */
+	private String searchWord = "";
+	/**
+	 * Index of the column to search, or -1 to search all columns.
+	 */
+	private int searchColumn = -1;
 	final Shell shell = getShell();
 
 	/**
@@ -110,11 +132,41 @@
 		btn_addForm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A new form may not match the current search, so the search is cleared first.
+				clearSearch();
 				// Seq 0 tells the detail dialog to create a new form rather than edit an existing
 				// one.
 				openUserExcelFormDetail(0);	
 			}
 		});
+
+
+		cmb_searchColumn = new Combo(composite, SWT.READ_ONLY);
+		cmb_searchColumn.setBounds(135, 6, 100, 23);
+		cmb_searchColumn.add("전체");
+		for(YDMAGridColumn col : col_list.getColumns()){
+			cmb_searchColumn.add(col.getText());
+		}
+		cmb_searchColumn.select(0);
+		cmb_searchColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
+
+		txt_search = new Text(composite, SWT.BORDER);
+		txt_search.setBounds(240, 6, 140, 23);
+		txt_search.setMessage("검색어");
+		txt_search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+
+		lbl_count = new Label(composite, SWT.RIGHT);
+		lbl_count.setBounds(385, 9, 78, 18);
 
 
 		Button btn_copy = new Button(composite, SWT.NONE);
@@ -197,7 +249,10 @@
 
 		
 		gridTableViewer.setContentProvider(new MyContentProvider());
-		gridTableViewer.setLabelProvider(new MyLableProvider());
+		// The filter shares the label provider, so it searches the same text the cells show.
+		MyLableProvider lableProvider = new MyLableProvider();
+		gridTableViewer.setLabelProvider(lableProvider);
+		gridTableViewer.addFilter(new MySearchFilter(lableProvider));
 
 		// Loading must come after the content and label providers are set, because setInput
 		// renders the rows through them.
@@ -219,6 +274,86 @@
 			UserExcelFormMasterList= UserExcelFormDao.get().getExcelFormMasterAll();
 		} catch (Exception e) {}
 	    gridTableViewer.setInput(UserExcelFormMasterList); 
+	    showRowCount();
+	}
+
+
+	/**
+	 * Takes over the current search word and column and filters the grid again. The loaded list
+	 * itself is not changed.
+	 */
+	private void applySearch() 
+	{
+		searchWord = txt_search.getText().trim().toLowerCase();
+		// "전체" stands in front of the columns, so it becomes -1 here.
+		searchColumn = cmb_searchColumn.getSelectionIndex() - 1;
+		gridTableViewer.refresh();
+		showRowCount();
+	}
+
+
+	/**
+	 * Empties the search word. The modify listener of the text field then lists every form again.
+	 */
+	private void clearSearch() 
+	{
+		txt_search.setText("");
+	}
+
+
+	/**
+	 * Shows the number of listed forms and the number of loaded forms.
+	 */
+	private void showRowCount() 
+	{
+		int total = 0;
+		// The list is still null when the first load failed.
+		if(UserExcelFormMasterList != null) 
+		{
+			total = UserExcelFormMasterList.size();
+		}
+		lbl_count.setText(gridTableViewer.getGrid().getItemCount() + " / " + total);
+	}
+
+
+	class MySearchFilter extends ViewerFilter 
+	{
+		private final MyLableProvider lableProvider;
+
+		MySearchFilter(MyLableProvider lableProvider) 
+		{
+			this.lableProvider = lableProvider;
+		}
+
+		/**
+		 * Keeps a row when the displayed text of a searched column contains the search word.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) 
+		{
+			if(searchWord.equals("")) 
+			{
+				return true;
+			}
+
+			int first = searchColumn;
+			int last = searchColumn;
+			if(searchColumn < 0) 
+			{
+				// The combo has one item more than there are columns.
+				first = 0;
+				last = cmb_searchColumn.getItemCount() - 2;
+			}
+
+			for(int i = first; i <= last; i++) 
+			{
+				if(lableProvider.getColumnText(element, i).toLowerCase().contains(searchWord)) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	class MyLableProvider extends LabelProvider  implements ITableLabelProvider, ITableColorProvider    
@@ -389,6 +524,8 @@
 		}
 		else
 		{
+			// The copy may not match the current search, so the search is cleared first.
+			clearSearch();
 			init();
 		}
 
